A test can choose the body that an API path answers with, but the only error it can produce is the 404 of an unlisted path. Tests should be able to make one path answer with any 4xx or 5xx status and an optional body, leaving other replies alone, so that screens can be checked against refusals and server faults.

Today `reply` takes pairs of path and body and builds each `MockResponse` with `setBody` alone, so every listed path answers with the default status 200. The class comment says that other paths answer 404. That makes 404 with an empty body the only failure a test can stage. The app sends logins and authorised requests, so an expired token (401) or a broken server (500) is a real case for its screens, and an error body may matter too.

I considered widening `reply` so that a pair could carry a status. Its parameter type is `Pair<String, String>` and many tests pass plain pairs, so a second function is the compatible way. `reply` also replaces the whole map and empties the queue of recorded requests. That suits the start of a test, but not a path that begins to fail halfway through. The new `replyError` therefore adds one entry to the current map and leaves the recorded requests alone. `replies` is already `@Volatile`, and assigning a fresh map keeps it safe for the server's threads to read.

Take `reply("Home/NoticeBoard" to "[]")`. At present `Home/NoticeBoard` answers 200 with `[]`, and `Admin/Login` can only answer 404. If `replyError("Admin/Login", 500)` follows, `Admin/Login` answers 500 with an empty body and `Home/NoticeBoard` still answers 200 with `[]`. A call with status 200 throws `IllegalArgumentException`, because a success belongs in `reply` and a mistyped status would otherwise make an error test misleading.

Order matters: a later `reply` drops the error along with every other entry, so `replyError` has to come after it. I want the comments on both functions to say so, and the class comment to mention error statuses. A test should pin down that the status and body arrive, that a neighbouring path keeps its reply, and that the next `reply` clears the error. One caveat is 408, which OkHttp may retry by itself, so a test using it could record two requests.

@@ -16,7 +16,8 @@
 
 /**
  * The API server under test, on the port that the adguide.base_url setting names. Each test says
- * which body each path answers with; other paths answer 404.
+ * which body each path answers with, and which paths answer with an error status; other paths
+ * answer 404.
  */
 object TestServer {
     @Volatile
@@ -32,6 +33,20 @@
         start(URL(System.getProperty("adguide.base_url")).port)
     }
 
+    /**
+     * Makes the path answer with an error status, as when the server refuses a request or breaks
+     * down. Other paths keep their replies, and the requests recorded so far stay. Call it after
+     * [reply], which clears it.
+     */
+    fun replyError(path: String, status: Int, body: String = "") {
+        require(status in 400..599) { "not an error status: $status" }
+        replies = replies + (path to MockResponse().setResponseCode(status).setBody(body))
+    }
+
+    /**
+     * Sets the paths that answer with status 200, and their bodies. All earlier replies are
+     * dropped, errors included, and so are the requests recorded so far.
+     */
     fun reply(vararg bodies: Pair<String, String>) {
         replies = bodies.associate { it.first to MockResponse().setBody(it.second) }
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
